The save test claims indate is rewritten on save, but it only checks that the value matches the dotted date pattern. The setup value '2026.01.02 03:04:05' already matches that pattern, so the test would pass even if no date were written. The rollback test never checks indate at all. Both tests should show whether the stored date really changed.

In modifyRollPageReplacesTheRowsOfTheRole, the test reads indate for role r1 and pid 1 through dbSelup and getString("indate1"). It then asserts only that the value matches \d{4}\.\d\d\.\d\d \d\d:\d\d:\d\d. The schema setup inserts both r1 rows with indate '2026.01.02 03:04:05', which fits that pattern exactly. If modifyRollPage changed the flags but left indate alone, the test would still pass. The comment above the check says indate is rewritten on save, and nothing in the check proves it. That is a gap in the test's logic, not a matter of style.

The most direct fix is to keep the pattern check and also require that the value differs from the setup value. I use assertFalse on "2026.01.02 03:04:05".equals(...) because assertFalse is already imported, so the imports need no change. I also make the same check for pid 3, which the request rewrites too (read and file). That pins down that every saved row gets a fresh date, not only the first. I considered moving the setup date into a shared constant. That would touch the setup block as well, and the literal already appears in the setup inserts, so repeating it keeps the change to the two tests. For the second select, I call dbSelup(1, ...) with a single-row query, the same way the file already calls it. Its first argument probably does not mean a row count, so I do not try a two-row query whose row numbering I cannot be sure of.

The rollback test, aPidThatIsNoNumberRollsEverythingBack, states that "all three rows keep their setup values", but it compares only the five flag columns. If a partial save rewrote indate before failing on "3 or 1=1", the flag checks alone would not catch it. After the flag asserts, the test should read indate for pid 1 and pid 3 and expect exactly "2026.01.02 03:04:05". Pid 2 has no page_auth row for r1, so it has no indate to check, and its flag assertion of "" already covers it.

Take a correct implementation that stamps the current time. Today, a saved pid 1 row with indate "2026.03.10 14:22:07" passes. A broken one that keeps "2026.01.02 03:04:05" also passes. With the new check, the first still passes and the second fails on the assertFalse. In the rollback test, a correct rollback gives "2026.01.02 03:04:05" for both pids and passes. An implementation that commits the pid 2 insert and refreshes dates before failing would give a new date and fail.

The only edge case is a run at exactly 2026.01.02 03:04:05, where a correct save would equal the setup value. That coincidence can be ignored. No production code and no other test changes. The flag expectations in both tests stay as they are.

@@ -120,8 +120,16 @@
         assertEquals("NYNNN", flags(menu, 3));
         menu.dbSelup(1, "select indate from page_auth where auth_id = 'r1' and pid = 1");
         // indate is rewritten on save, in the same dotted pattern that DateUtTest checks for
-        // getDateTime.
-        assertTrue(menu.getString("indate1").matches("\\d{4}\\.\\d\\d\\.\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+        // getDateTime. The setup value fits that pattern too, so the saved value must also differ
+        // from it.
+        String saved = menu.getString("indate1");
+        assertTrue(saved.matches("\\d{4}\\.\\d\\d\\.\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+        assertFalse("2026.01.02 03:04:05".equals(saved));
+        // Pid 3 is saved by the same request, so its date is rewritten as well.
+        menu.dbSelup(1, "select indate from page_auth where auth_id = 'r1' and pid = 3");
+        saved = menu.getString("indate1");
+        assertTrue(saved.matches("\\d{4}\\.\\d\\d\\.\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+        assertFalse("2026.01.02 03:04:05".equals(saved));
     }
 
     @Test
@@ -142,6 +150,11 @@
         assertEquals("NYyNN", flags(menu, 1));
         assertEquals("", flags(menu, 2));
         assertEquals("YNNNY", flags(menu, 3));
+        // The rows also keep the setup indate, which a save would have rewritten.
+        menu.dbSelup(1, "select indate from page_auth where auth_id = 'r1' and pid = 1");
+        assertEquals("2026.01.02 03:04:05", menu.getString("indate1"));
+        menu.dbSelup(1, "select indate from page_auth where auth_id = 'r1' and pid = 3");
+        assertEquals("2026.01.02 03:04:05", menu.getString("indate1"));
     }
 
     @Test
